The work-week view is only checked for its header dates and appointment columns. Nothing covers swiping it to the next or previous week, tapping one of its time slots, or whether appointments on dropped days stay hidden once the non-working days change. These are the paths where a work week is most likely to go wrong: a column index has to map onto a working day, not a calendar day. The tests should cover swiping and tapping in the work week, and which appointments are shown as the non-working days change.

The existing work-week test builds a WorkWeekView around Wednesday 9 December. It checks the headers for three sets of non-working days, and the column of the Wednesday appointment for the first two. It asks which subjects are shown only once, with the default set, where "Saturday" is absent. After switching to Friday and Saturday as non-working days, and then to Sunday alone, it never asks again. A regression that leaves a stale appointment on a dropped day, or never brings the Saturday appointment back, would pass as long as the column arithmetic held. The only later check is the Saturday appointment's column, and that would probably fail loudly rather than describe the problem.

Swiping and tapping are covered only for the full WeekView. In that view, column n is always the first shown day plus n days, so the tap test proves little about the work week. There, column 0 is Monday with the default settings, but Sunday once Friday and Saturday are dropped. The swipe test likewise proves that the week moves by seven days from a Sunday. It does not prove that the work week lands on the next Monday and hides the weekend of the new week.

Swiping and tapping are driven the same way in both views through the DayPanels helpers. That is why I add new work-week cases instead of turning the week tests into loops over both views. The week tests carry comments tied to Sunday-based arithmetic, such as "Column 3 at hour 14 is Sunday the 6th plus three days". Splitting them by view would blur those explanations. Two separate tests keep each expectation explained in its own terms.

For the existing work-week test, I add subject checks at the two points where the set of non-working days changes. With Friday and Saturday dropped, the shown dates run from Sun 06 to Thu 10. Only "Wednesday" should be listed, because the Saturday appointment on the 12th is still outside the view. With only Sunday dropped, Sat 12 is a column again, so both subjects should appear. I don't know what order subjects returns. So I check the size and that "Saturday" is contained, rather than comparing with a fixed list.

The swipe test for the work week mirrors the week-view one. It sets the listener that records the day of month of the first visible date, refreshes, draws a frame, then drags from 300 to 100. Under the week view, that sequence yields 6 and then 13. For the work week, the same sequence should yield 7 and then 14, the Mondays of the two weeks. The one assumption is that the visible dates handed to the listener are the shown working days, which is probably so. After the drag, the headers should read "Mon 14" through "Fri 18".

I seed two appointments in the following week. "Next Tuesday" on the 15th should be the only subject and sit in column 1 of 5. "Next Saturday" on the 19th should stay hidden, which pins that the weekend of the new week is dropped too, and not only in the starting week. The next panel in the three-panel ring, at (viewIndex + 1) % 3, should begin with "Mon 21". Dragging back from 100 to 300 should append 7, bring back "Mon 07", and leave no subjects. The starting week has no appointments.

The tap test for the work week taps column 0 of 5 at hour 9. Under the default non-working days, that should report 7 December at 9:00, whereas a week-based mapping would say the 6th. It reads the selection the same way the week test does: the first child of the second child of the row for hour 9. It expects a SelectionLayout in column 0, one column of five wide.

The test then switches the non-working days to Friday and Saturday. The existing test already shows that the panel's headers update straight after setNonWorkingDays, without drawing a frame. Tapping column 4 at hour 16 should then report Thursday 10 December at 16:00. The same column and hour under the default set would mean Friday the 11th. So the test pins that taps follow the current working-day mapping, not the calendar offset from the first column.

Edge cases I keep in mind: the hour taps stay well inside the day, so nothing rolls past midnight. All appointments are one hour long and do not overlap, so no half-column layout enters these checks. The start date is midnight on the 9th, as in the other tests. I reuse only helpers the file already calls, in the same way: show, schedule, at, appointment, headerDates, panel, column, appointmentView, columnWidth, subjects, frame, drag and tapSlot, plus the ring fields swipePanel and viewIndex. No new imports are needed, since ArrayList, Arrays, Calendar, List, View and ViewGroup are already imported.

No existing assertion is loosened or removed. The new checks are only inserted after the two column checks in the work-week test, and the two new tests follow the week swipe and tap tests. The header comment's claim that each test builds its own schedule around a Wednesday still holds, because both new tests start from 9 December.

@@ -85,12 +85,17 @@
         s.setNonWorkingDays(new ArrayList<>(Arrays.asList(Calendar.FRIDAY, Calendar.SATURDAY)));
         assertEquals(Arrays.asList("Sun 06", "Mon 07", "Tue 08", "Wed 09", "Thu 10"), headerDates(panel(s)));
         assertEquals(3, column(s, appointmentView(s, "Wednesday"), 5));
+        // Saturday is still a non-working day, so its appointment stays hidden.
+        assertEquals(Arrays.asList("Wednesday"), subjects(s));
 
         // With only Sunday dropped the view has six columns, so the Saturday appointment appears
         // in the last one, column 5.
         s.setNonWorkingDays(new ArrayList<>(Arrays.asList(Calendar.SUNDAY)));
         assertEquals(Arrays.asList("Mon 07", "Tue 08", "Wed 09", "Thu 10", "Fri 11", "Sat 12"), headerDates(panel(s)));
         assertEquals(5, column(s, appointmentView(s, "Saturday"), 6));
+        // Both appointments are now on working days, so both are shown.
+        assertEquals(2, subjects(s).size());
+        assertTrue(subjects(s).contains("Saturday"));
     }
 
     @Test
@@ -131,6 +136,33 @@
         assertEquals(Arrays.asList(6, 13, 6), shown);
         assertEquals(0, panel(s).getX(), 0);
         assertEquals("Sun 06", headerDates(panel(s)).get(0));
+    }
+
+    @Test
+    public void swipingTheWorkWeekMovesToTheNextWorkingWeek() {
+        SfSchedule s = show(schedule(ScheduleView.WorkWeekView, at(DECEMBER, 9, 0, 0),
+                appointment(at(DECEMBER, 15, 10, 0), at(DECEMBER, 15, 11, 0), "Next Tuesday"),
+                appointment(at(DECEMBER, 19, 10, 0), at(DECEMBER, 19, 11, 0), "Next Saturday")));
+        List<Integer> shown = new ArrayList<>();
+        // The first shown date of each work week is its Monday.
+        s.setVisibleDatesChangedListener((sender, dates) -> shown.add(dates.get(0).get(Calendar.DAY_OF_MONTH)));
+        assertTrue(subjects(s).isEmpty());
+        s.refreshSchedule();
+        frame(s);
+
+        drag(s, 300, 100);
+        assertEquals(Arrays.asList(7, 14), shown);
+        assertEquals(0, panel(s).getX(), 0);
+        assertEquals(Arrays.asList("Mon 14", "Tue 15", "Wed 16", "Thu 17", "Fri 18"), headerDates(panel(s)));
+        // The Saturday of the new week is dropped too, and Tuesday the 15th is column 1 of 5.
+        assertEquals(Arrays.asList("Next Tuesday"), subjects(s));
+        assertEquals(1, column(s, appointmentView(s, "Next Tuesday"), 5));
+        assertEquals("Mon 21", headerDates((ParentDayLayout) s.swipePanel.getChildAt((s.viewIndex + 1) % 3)).get(0));
+
+        drag(s, 100, 300);
+        assertEquals(Arrays.asList(7, 14, 7), shown);
+        assertEquals("Mon 07", headerDates(panel(s)).get(0));
+        assertTrue(subjects(s).isEmpty());
     }
 
     @Test
@@ -165,4 +197,26 @@
         assertSame(mine, ((ViewGroup) ((DayView) slots.getChildAt(10)).getChildAt(1)).getChildAt(0));
         assertEquals(5, column(s, mine, 7));
     }
+
+    @Test
+    public void tappingAWorkWeekSlotReportsTheWorkingDayOfItsColumn() {
+        SfSchedule s = show(schedule(ScheduleView.WorkWeekView, at(DECEMBER, 9, 0, 0)));
+        List<Calendar> tapped = new ArrayList<>();
+        s.setScheduleTappedListener((sender, calendar, apps, selected) -> tapped.add(calendar));
+
+        // Column 0 of 5 is Monday the 7th, not Sunday the 6th, so the tap reports the 7th at 9:00.
+        tapSlot(s, 0, 5, 9);
+        assertEquals(at(DECEMBER, 7, 9, 0).getTime(), tapped.get(0).getTime());
+        TimeSlotLayout slots = panel(s).dayViewLayout.timeSlotLayout;
+        View selection = ((ViewGroup) ((DayView) slots.getChildAt(9)).getChildAt(1)).getChildAt(0);
+        assertTrue(selection instanceof SelectionLayout);
+        assertEquals(0, column(s, selection, 5));
+        assertEquals(columnWidth(s, 5), selection.getLayoutParams().width, 1);
+
+        // With Friday and Saturday dropped the columns run from Sunday the 6th, so column 4 at
+        // hour 16 is Thursday the 10th.
+        s.setNonWorkingDays(new ArrayList<>(Arrays.asList(Calendar.FRIDAY, Calendar.SATURDAY)));
+        tapSlot(s, 4, 5, 16);
+        assertEquals(at(DECEMBER, 10, 16, 0).getTime(), tapped.get(1).getTime());
+    }
 }
